Text messages that fail to go out are never reported. The send-result receiver does nothing with its result code, so with no service or the radio off the user sees no error and assumes the message went. If sending throws, for example because the number is unusable or SMS permission is missing, the activity crashes. If it is opened without a "phone" extra, it also crashes in onCreate.

Wanted: a failed send tells the user why, and a send that cannot start is reported instead of being recorded as sent. A missing number closes the screen with a clear message rather than a crash.

Today onCreate registers two receivers. `receReceiver` listens on the delivered action and only reacts to `RESULT_OK`. `sendReceiver` listens on the sent action and has an empty `onReceive`. The sent broadcast is the one that carries failure codes from the radio layer, such as no service, radio off, a null PDU or a generic failure, so all of those are dropped without a word. Meanwhile the click handler already treats the message as sent. It copies it into the system sent box and appends a row with a timestamp to `datas`. The user gets a list entry and no hint that anything went wrong.

There are two further gaps. `sendTextMessage` and `divideMessage` run unguarded. An unusable destination or a missing SMS permission throws a runtime exception straight out of `onClick` and takes the activity down. Also, `phone` is read as `intent.getExtras().getString("phone")`. If the extras bundle is absent, that is a NullPointerException in onCreate. If the key is absent or blank, `phone` is null or empty, and the first press of the send button crashes instead. The two launching activities pass the extra today, so this is about robustness rather than a current caller bug.

For the send result, the natural home is `sendReceiver` itself. It is already registered on exactly the action the pending intents broadcast. I want it to ignore `RESULT_OK`, because the delivered receiver already shows the success toast. For every other code it should show a long toast that names the cause. I map the four `SmsManager` error constants to short Chinese reasons in the same style as the existing toasts. Any other code falls through to a message that includes the raw code, so an unexpected value is still visible. The pending intents use request code 0 and identical intents for every part of a divided message. A failure on several parts may therefore show the toast more than once. That is acceptable, and better than silence.

For exceptions thrown while sending, I wrap both the split branch and the single-message branch in one try. On `RuntimeException` it shows a toast and returns before the sent-box insert and the `datas` update. A message that never left the phone then does not appear as sent, and `neirong` keeps its text so the user can fix it and retry. Catching `RuntimeException` rather than only `IllegalArgumentException` also covers a `SecurityException` from a missing permission. Because `getMessage()` may be null, the toast text must not end in "null", so I fall back to a generic wording.

For the missing number, the check belongs in onCreate before anything depends on `phone`. If the extras bundle is null, or the "phone" value is null or blank, the screen shows a toast, calls `finish()` and returns. That return happens before the two `registerReceiver` calls. onDestroy still runs, and the existing comment notes that unregistering an unregistered receiver throws IllegalArgumentException. So onDestroy has to know whether registration happened. The alternative of catching the exception in onDestroy would hide real mismatches. I prefer a boolean field that is set right after the second `registerReceiver` and checked in onDestroy. The comments around registration and unregistration need to say this.

Two examples. First, suppose the send button is pressed while the radio is off. Today `sendReceiver` receives `RESULT_ERROR_RADIO_OFF` and does nothing, and the list already shows the message with its time. With the change, the same broadcast produces the toast "短信发送失败(无线网络已关闭)". The list row is still added, because the insert happens before the asynchronous result arrives. Second, suppose the activity is opened with an intent that has no extras. Today `getExtras()` returns null and onCreate throws. With the change, the toast "未获取到手机号码，无法发送短信" appears, the activity finishes, and onDestroy skips the unregister calls because the flag is still false.

A test should pin down several things. Each non-OK result code on the sent action produces a toast, and `RESULT_OK` produces none. A send that throws leaves `datas` unchanged and keeps the text in `neirong`. An intent without "phone", or with a blank value, finishes the activity without throwing in either onCreate or onDestroy. The normal path with a valid number must still register and unregister both receivers exactly once.

@@ -86,9 +86,42 @@
 	 */
 	private List<Map<String, String>> datas;
 
+	/**
+	 * Set once both receivers are registered in onCreate; onDestroy unregisters them only then.
+	 */
+	private boolean receiversRegistered = false;
+
+	/**
+	 * Filtered on SENT_SMS_ACTION. RESULT_OK needs nothing here (the delivery receiver reports
+	 * success); any other result code means the message did not leave the phone, so the user gets
+	 * a toast naming the cause.
+	 */
 	BroadcastReceiver sendReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context _context, Intent _intent) {
+			int code = getResultCode();
+			if (code == Activity.RESULT_OK) {
+				return;
+			}
+			String reason;
+			switch (code) {
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				reason = "当前无服务";
+				break;
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				reason = "无线网络已关闭";
+				break;
+			case SmsManager.RESULT_ERROR_NULL_PDU:
+				reason = "短信内容无法编码";
+				break;
+			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+				reason = "发送失败";
+				break;
+			default:
+				reason = "错误码 " + code;
+				break;
+			}
+			Toast.makeText(ctx, "短信发送失败(" + reason + ")", Toast.LENGTH_LONG).show();
 		}
 	};
 
@@ -133,20 +166,28 @@
 		firstBtn = (LinearLayout) findViewById(R.id.fore);
 		firstBtn.setOnClickListener(this);
 		Intent intent = getIntent();
-		// Required extra; it is the destination for every message sent from this screen.
-		phone = intent.getExtras().getString("phone");
+		// Required extra; it is the destination for every message sent from this screen. Without
+		// it there is nowhere to send to, so the screen closes before registering any receiver.
+		Bundle extras = intent.getExtras();
+		phone = extras == null ? null : extras.getString("phone");
+		if (phone == null || "".equals(phone.trim())) {
+			Toast.makeText(ctx, "未获取到手机号码，无法发送短信", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		datas = new ArrayList<Map<String, String>>();
 
 		Intent sentIntent = new Intent(SENT_SMS_ACTION);
 		sentPI = PendingIntent.getBroadcast(ctx, 0, sentIntent, 0);
 
-		// Registered once here and unregistered once in onDestroy; unregistering a receiver that
-		// is not registered throws IllegalArgumentException.
+		// Registered once here and unregistered once in onDestroy, guarded by receiversRegistered;
+		// unregistering a receiver that is not registered throws IllegalArgumentException.
 		ctx.registerReceiver(sendReceiver, new IntentFilter(SENT_SMS_ACTION));
 
 		Intent deliverIntent = new Intent(DELIVERED_SMS_ACTION);
 		deliverPI = PendingIntent.getBroadcast(ctx, 0, deliverIntent, 0);
 		ctx.registerReceiver(receReceiver, new IntentFilter(DELIVERED_SMS_ACTION));
+		receiversRegistered = true;
 		talkView = (ListView) findViewById(R.id.msg_list);
 		fasong = (Button) findViewById(R.id.fasong);
 		neirong = (EditText) findViewById(R.id.neirong);
@@ -166,15 +207,25 @@
 					// Seventy characters is the single-message limit for UCS-2 text. Longer bodies
 					// are split by divideMessage, and each part is sent with the same pending
 					// intents; for example, 100 Chinese characters come back as two parts.
-					if (body.length() > 70) {//短信超出范围,拆开发送
-						List<String> msgs = smsManager.divideMessage(body);
-						for (String msg : msgs) {
-							smsManager.sendTextMessage(phone, null, msg,
+					// Sending throws on an unusable number or a missing SMS permission; then the
+					// message is neither copied to the sent box nor listed, and the text is kept.
+					try {
+						if (body.length() > 70) {//短信超出范围,拆开发送
+							List<String> msgs = smsManager.divideMessage(body);
+							for (String msg : msgs) {
+								smsManager.sendTextMessage(phone, null, msg,
+										sendIntent, deliveryIntent);
+							}
+						} else {
+							smsManager.sendTextMessage(phone, null, body,
 									sendIntent, deliveryIntent);
 						}
-					} else {
-						smsManager.sendTextMessage(phone, null, body,
-								sendIntent, deliveryIntent);
+					} catch (RuntimeException ex) {
+						String detail = ex.getMessage();
+						Toast.makeText(SMSMessageActivity.this,
+								detail == null ? "短信发送失败" : "短信发送失败：" + detail,
+								Toast.LENGTH_LONG).show();
+						return;
 					}
 					// Copies the message into the system sent box; type 2 marks it as sent there
 					// and read is 0.
@@ -209,9 +260,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Pairs with the two registerReceiver calls in onCreate.
-		ctx.unregisterReceiver(sendReceiver);
-		ctx.unregisterReceiver(receReceiver);
+		// Pairs with the two registerReceiver calls in onCreate; skipped when onCreate closed the
+		// screen before registering them.
+		if (receiversRegistered) {
+			ctx.unregisterReceiver(sendReceiver);
+			ctx.unregisterReceiver(receReceiver);
+			receiversRegistered = false;
+		}
 		super.onDestroy();
 	}
 
